Several paged finders in the address operations have no matching count, so a caller cannot page them the way it pages the rest. The affected finders list vendor types, vendor categories, vendor critical levels, vendor addresses by name, departments by name, and locked customers (with and without customer permission). A screen listing any of these cannot show a page total without guessing or fetching everything itself. Each of these finders should get a count that takes the same filters without the paging pair. Existing implementations must keep compiling unchanged.

The interface sets up a clear paging convention. A list finder takes firstIndex and maxLength to fetch one window, and a sibling count takes the same filters without the paging pair to give the total. Most finders follow it. Some of the exceptions are spelled out in the comments themselves. The doc on findAllCustomerType says no count is declared for vendor types. The doc on the locked-customer finders says neither of them has a count. findVendorCategories, findVendorCriticalLevel, findVendorAddressesByName and findDepartmentsByName also stand alone with nothing beside them. For all of these a caller building a pager gets windows but never a total.

Take a vendor-type list with a page size of 20. With the customer types a caller asks getAllCustomerTypeCount and gets, say, 45, so it knows there are three pages. With vendor types it can only call findAllVendorType(0, 20), then (20, 20), then (40, 20), and infer the end when a window comes back short. A window that comes back exactly full is ambiguous. The only alternative is to fetch with a huge maxLength and count on the client, repeated in every caller. The gap is in the contract, so the contract is the place to close it.

The obvious move would be plain abstract count declarations next to each finder, like the existing ones. The catch is that AddressAccessBean is a concrete class implementing AddressBox. Every new abstract method would break its compilation until it is implemented there, and other implementations probably exist as well. The requirement is that existing implementations keep compiling. So I declare the new counts as default methods with a working fallback body, which any implementation can override with a real count query.

The fallback asks the finder for everything and counts it: the finder called with its own filters, firstIndex 0 and maxLength Integer.MAX_VALUE. Index 0 is probably the first row, judging by the parameter name and how paging is described at the top of the file. Integer.MAX_VALUE is the largest window an int parameter can express, so no row is cut off. This is not cheap, and the javadoc of each new method says an implementation with a count query should override it. But it is correct, and it is exactly what every caller would otherwise hand-roll today.

I also turn a null result into 0 rather than calling size() on it. I don't know that every finder implementation returns an empty list for no rows. A count that throws NullPointerException where the finder returned null would be worse than the missing count. Each body keeps the finder's declared type, a Collection for vendor types and categories and a List for the others, so no import changes are needed.

The new methods and what they mirror are as follows. getAllVendorTypeCount takes nothing, like getAllCustomerTypeCount. getVendorCategoriesCount takes the category prefix, so with an empty category it counts all categories, matching the finder's doc. getVendorCriticalLevelCount takes criticalLevel. getVendorAddressesByNameCount and getDepartmentsByNameCount take name. getAllLockedCustomerCount and getAllLockedCustomerWithCustomerPermissionCount take the boolean hold flag. The names follow the get…Count pattern already used by the id and list counts, so a reader finds each one by analogy.

findDepartmentsByName is the odd one because it takes Integer paging values. Passing the int literals 0 and Integer.MAX_VALUE autoboxes them, so the call resolves to that single declaration with no ambiguity. I deliberately do not pass null. What null means to an implementation, whether "no limit" or something else, is not stated here, and the count should not lean on it.

I leave findCustomerVendorAddressesByName without a new count. getCustomerVendorsCountByName at the end of the interface takes a name pattern and returns an int total, so it is probably already the count for that finder. Adding a second count for the same thing would only invite the two to drift apart. If it turns out to match differently, that is a separate question.

Two comments become false and need mending. The findAllCustomerType doc currently says no count is declared for vendor types; it now points to getAllVendorTypeCount alongside getAllCustomerTypeCount. The locked-customer doc says neither finder has a count; it now names the two counts that take the same hold flag. The findVendorCriticalLevel doc still contrasts its List with the Collections above, and that remains true. The file-level comment says many finders have a count, which stays accurate.

Default methods require an interface that compiles at Java 8 or later. The generics in the file place it well within modern Java, but the build level is worth checking before relying on this. Nothing existing changes signature or behaviour. Every method AddressAccessBean implements keeps its exact declaration. Its InvokeException throws clauses remain legal because the interface still declares Exception. Callers get the same results from the same calls.

Under the new lines the vendor-type example works the way the customer-type one does. A caller asks getAllVendorTypeCount and receives the size of the full vendor-type list, 45 in the example, then fetches windows at 0, 20 and 40. A locked-customer screen with hold set to true gets getAllLockedCustomerCount(true), equal to the number of rows findAllLockedCustomer(true, 0, Integer.MAX_VALUE) returns. If that finder returns null, the count is 0.

A test should pin down the agreement between each default count and its finder. On a stub implementation that overrides only the finders, each count must equal the size of the finder's full result for the same filters: an empty category, a specific critical level, a name, hold true and hold false. It must return 0 when the finder returns an empty list or null. For findDepartmentsByName it should check that the stub receives 0 and Integer.MAX_VALUE as Integers, not null. A second case should confirm that an implementation overriding a count is called through the interface instead of the fallback.

@@ -27,16 +27,34 @@
 
 	/**
 	 * Paged by firstIndex and maxLength; getAllCustomerTypeCount gives the total to page against,
-	 * and no count is declared for vendor types.
+	 * and getAllVendorTypeCount does the same for vendor types.
 	 */
 	public Collection<CustomerVendorTypeVO> findAllCustomerType(int firstIndex, int maxLength) throws Exception;
 
 	public Collection<CustomerVendorTypeVO> findAllVendorType(int firstIndex, int maxLength) throws Exception;
 
 	/**
+	 * Total of the vendor types, to page findAllVendorType against. The default counts a full
+	 * fetch; an implementation with a count query should override it.
+	 */
+	public default int getAllVendorTypeCount() throws Exception {
+		Collection<CustomerVendorTypeVO> all = findAllVendorType(0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
 	 * The categories starting with category (all when empty), in their order.
 	 */
 	public Collection<VendorCategoriesVO> findVendorCategories(String category, int firstIndex, int maxLength) throws Exception;
+
+	/**
+	 * Total of the categories findVendorCategories returns for the same category. The default
+	 * counts a full fetch; an implementation with a count query should override it.
+	 */
+	public default int getVendorCategoriesCount(String category) throws Exception {
+		Collection<VendorCategoriesVO> all = findVendorCategories(category, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
 
 	/**
 	 * Returns a List, unlike the Collection of the type and category finders above, so results can
@@ -44,6 +62,15 @@
 	 */
 	public List<VendorCriticalLevelVO> findVendorCriticalLevel(String criticalLevel, int firstIndex, int maxLength) throws Exception;
 
+	/**
+	 * Total of the levels findVendorCriticalLevel returns for the same criticalLevel. The default
+	 * counts a full fetch; an implementation with a count query should override it.
+	 */
+	public default int getVendorCriticalLevelCount(String criticalLevel) throws Exception {
+		List<VendorCriticalLevelVO> all = findVendorCriticalLevel(criticalLevel, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
+
 	public CustomerVendorAddressVO getCustomerById(String id) throws Exception;
 
 	/**
@@ -104,10 +131,28 @@
 	public List<CustomerVendorAddressInfoVO> findVendorAddressesByName(String name, int firstIndex, int maxLength) throws Exception;
 
 	/**
+	 * Total of the addresses findVendorAddressesByName returns for the same name. The default
+	 * counts a full fetch; an implementation with a count query should override it.
+	 */
+	public default int getVendorAddressesByNameCount(String name) throws Exception {
+		List<CustomerVendorAddressInfoVO> all = findVendorAddressesByName(name, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
 	 * Takes Integer paging values where its neighbours take int, so null compiles here, while the
 	 * int finders reject it at compile time.
 	 */
 	public List<CustomerVendorAddressInfoVO> findDepartmentsByName(String name, Integer firstIndex, Integer maxLength) throws Exception;
+
+	/**
+	 * Total of the departments findDepartmentsByName returns for the same name. The default
+	 * counts a full fetch; an implementation with a count query should override it.
+	 */
+	public default int getDepartmentsByNameCount(String name) throws Exception {
+		List<CustomerVendorAddressInfoVO> all = findDepartmentsByName(name, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
 
 	/**
 	 * Overload filtering by id, name, types, vendor category, critical level, quality status and
@@ -156,12 +201,30 @@
 	public List<CustomerVendorAddressInfoVO> findCustomerVendorAddressesById(String id, String excludedId, String type) throws Exception;
 
 	/**
-	 * Takes a boolean hold flag plus paging; no count method is declared for either
-	 * locked-customer finder.
+	 * Takes a boolean hold flag plus paging; getAllLockedCustomerCount and
+	 * getAllLockedCustomerWithCustomerPermissionCount take the same flag and give the totals.
 	 */
 	public List<CustomerVendorAddressInfoVO> findAllLockedCustomer(boolean hold, int firstIndex, int maxLength) throws Exception;
 
 	public List<CustomerVendorAddressInfoVO> findAllLockedCustomerWithCustomerPermission(boolean hold, int firstIndex, int maxLength) throws Exception;
+
+	/**
+	 * The default counts a full fetch of findAllLockedCustomer; an implementation with a count
+	 * query should override it.
+	 */
+	public default int getAllLockedCustomerCount(boolean hold) throws Exception {
+		List<CustomerVendorAddressInfoVO> all = findAllLockedCustomer(hold, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
+	 * The default counts a full fetch of findAllLockedCustomerWithCustomerPermission; an
+	 * implementation with a count query should override it.
+	 */
+	public default int getAllLockedCustomerWithCustomerPermissionCount(boolean hold) throws Exception {
+		List<CustomerVendorAddressInfoVO> all = findAllLockedCustomerWithCustomerPermission(hold, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
 
 	/**
 	 * The add methods each take a CustomerVendorAddressVO and return one of the same type.
